The oiipg suite always overwrites the remote shell and remote copy system properties with fixed programs before any test is added. Someone who starts the JVM with their own `-D` value, such as a different shell for a host without rsh, silently loses it. The remote tests then use a program they never asked for. A value given on the command line should be kept, with surrounding blanks trimmed. A missing or blank value should still fall back to today's programs. A configured absolute path that does not exist should produce a console warning before any test runs.

Today `suite()` makes two unconditional `java.lang.System.setProperty` calls before adding the sub-suites. One sets `oracle.srvm.remoteshell` to `/usr/bin/rsh` and the other sets `oracle.srvm.remotecp` to `/usr/bin/rcp`. The comment next to them says they stay set for the rest of the JVM's life. Both calls ignore whatever the property already held.

The edge case is a JVM started with, say, `-Doracle.srvm.remoteshell=/usr/bin/ssh`. The command line clearly wants that value, and `suite()` throws it away. Every remote test in the run, and in any later suite in the same JVM, then goes through `/usr/bin/rsh` instead. This also happens when the parent `oiip` suite adds `OiipgTest.suite()`, because the overwrite happens while the suite is being assembled. So there is no way to point the remote tests at another program without editing this file.

The second weakness is quieter. If the chosen program is an absolute path that does not exist on the machine, nothing says so up front. The first sign is a remote operation failing somewhere in the middle of the cluster suites. That failure looks like a defect in the code under test rather than a bad setting. The file already prints progress lines to `System.out` while assembling. A single warning line there, printed before any test runs, fits the file's own habits and points straight at the setting.

I considered wrapping each property in an inline `if` inside `suite()`. That would mean writing the same get, check, trim and warn sequence twice, once per property. A small private static helper keeps the two calls in `suite()` as short as today. It takes the property name and its default, and it keeps the existing order: shell first, then copy. The default programs become two private constants near the top of the class, so the defaults are named once and are not buried in the call sites. Their values stay exactly `/usr/bin/rsh` and `/usr/bin/rcp`.

The helper's rules are these. A null value, or one that is empty or only blanks after `trim()`, is replaced by the default, so today's behaviour is unchanged when nothing is given. A non-blank value is kept but trimmed, because a stray space in a `-D` argument would otherwise become part of the program path. The property is then set to that final value either way. This keeps the promise that after `suite()` both properties hold a usable value for the rest of the JVM's life.

For the existence check I only warn when the value is an absolute path and `isFile()` is false. A bare program name such as `ssh` is probably resolved through the search path by whatever runs it. Warning about that would be noise. The check never throws and never changes the value, so a machine without rsh still assembles the suite exactly as before, with one extra console line. Testing a file needs `java.io.File`, which is a new import. Everything else is already used in the file.

Two examples. With no `-D` options, the present lines give `oracle.srvm.remoteshell=/usr/bin/rsh` and `oracle.srvm.remotecp=/usr/bin/rcp`, and the new lines give the same two values. On a host that has both programs, nothing extra is printed. Now take a JVM started with `-Doracle.srvm.remoteshell=" /usr/bin/ssh "` and `-Doracle.srvm.remotecp=`. The present lines overwrite them to `/usr/bin/rsh` and `/usr/bin/rcp`. The new lines give `/usr/bin/ssh`, trimmed, and `/usr/bin/rcp`, since the empty value falls back to the default.

Nothing callers rely on moves. `suite()` keeps its signature and returns the same suite with the same sub-suites in the same order. The "Done executing" lines are untouched. `main` still just runs `suite()`, and the parent suite's `addTest` call compiles and gets the same `Test` as before. The only visible differences are that a user-supplied value survives and that a warning may appear first.

The comments need matching updates. The file header says `suite()` "sets" the two properties, which becomes only partly true, so it should explain that a given value is kept and a blank one defaulted. The comment above the first property call should say the same in a line. The comment about setting them in `suite()` rather than in a test is still accurate and stays.

A test pinning this down would set `oracle.srvm.remoteshell` to a non-default value, call `OiipgTest.suite()`, and assert the property is unchanged afterwards. It would then clear the property, or set it to blanks, call `suite()` again and assert it reads `/usr/bin/rsh`. A third case would check that a value with surrounding spaces comes back trimmed. Such a test has to restore the original property values when it finishes, because these are JVM-wide.

@@ -1,11 +1,15 @@
 /*
  * Builds one named suite that chains the suites of the oiipg test classes, in a fixed order, for a
- * single run. Before adding any of them, it sets two JVM-wide system properties naming the remote
- * shell and copy programs, so every test run afterwards in the same JVM sees them. Each addTest
+ * single run. Before adding any of them, it makes sure two JVM-wide system properties name the
+ * remote shell and copy programs, so every test run afterwards in the same JVM sees them. A value
+ * already given on the command line is kept (trimmed); a missing or blank value falls back to the
+ * default program, and an absolute path that does not exist is reported on the console. Each addTest
  * call is followed by a console line. Tests run only when the returned suite is executed, so those
  * lines appear while the suite is assembled, not after each test.
  */
 package oracle.sysman.oii.oiip.oiipg;
+
+import java.io.File;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -21,6 +25,16 @@
 public class OiipgTest extends OitTestCase
 {
     /**
+     * Remote shell program used when none is given on the command line.
+     */
+    private static final String DEFAULT_REMOTE_SHELL = "/usr/bin/rsh";
+
+    /**
+     * Remote copy program used when none is given on the command line.
+     */
+    private static final String DEFAULT_REMOTE_CP = "/usr/bin/rcp";
+
+    /**
      * The constructor
      */
     public OiipgTest()
@@ -32,11 +46,12 @@
         // The name given here is the label that runners show for the combined suite.
         TestSuite suite= new TestSuite("All oiipg JUnit Tests");
 
-        // Remote shell and copy commands used for running remote commands
-        java.lang.System.setProperty("oracle.srvm.remoteshell", "/usr/bin/rsh");
+        // Remote shell and copy commands used for running remote commands. A value given with -D
+        // on the command line is kept; an unset or blank value falls back to the default program.
+        setRemoteCommandProperty("oracle.srvm.remoteshell", DEFAULT_REMOTE_SHELL);
         // Setting these in suite() rather than in a test puts them in place before any added test
         // starts, and they stay set for the rest of the JVM's life.
-        java.lang.System.setProperty("oracle.srvm.remotecp", "/usr/bin/rcp");
+        setRemoteCommandProperty("oracle.srvm.remotecp", DEFAULT_REMOTE_CP);
 
         // Tests run in the order they are added, so the cluster logging and operations suites run
         // before the exception and property suites below.
@@ -96,6 +111,37 @@
         return suite;
        }
 
+    /**
+     * Makes sure the named remote command property holds a usable value before any test runs.
+     * A value already given is kept, with surrounding blanks removed; a missing value, or one
+     * that is empty or only blanks, is replaced by the given default. If the resulting program
+     * is an absolute path that is not an existing file, a warning is printed so that failures
+     * in the remote operation tests can be traced to the setting.
+     *
+     * @param sProperty the name of the system property
+     * @param sDefault  the program to use when none is given
+     */
+    private static void setRemoteCommandProperty(String sProperty, String sDefault)
+    {
+        String sValue = java.lang.System.getProperty(sProperty);
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            sValue = sDefault;
+        }
+        else
+        {
+            sValue = sValue.trim();
+        }
+        java.lang.System.setProperty(sProperty, sValue);
+
+        File remoteCmd = new File(sValue);
+        if (remoteCmd.isAbsolute() && !remoteCmd.isFile())
+        {
+            System.out.println("Warning: " + sProperty + " is set to " + sValue
+                               + ", which is not an existing file");
+        }
+    }
+
     public static void main (String[] sArgs)
     {
         // Runs the whole assembled suite with the text runner, printing results to the console.
